The observer tests only ever create one subdirectory in an empty folder and expect a count of one. A refresh that adds the whole listing again, or that works only for the first event, would still pass. Cover a second subdirectory created under the same observer, for all three adapter kinds, so that repeated refreshes are known to keep the count right.

The helper makeSubdirectory takes only an observer. It creates a folder called "sub", hands the observer a CREATE event with the directory flag for that same name, and idles the main looper. Because the name is fixed, it can produce only one distinct folder: a second call finds "sub" already there, so mkdir returns false and the listing does not grow. The opening comment states the resulting expectation, that the adapter must then count one entry.

One entry from an empty start is a weak check. Suppose a refresh appended the full listing without dropping what it held before. After the first folder it would go from 0 to 1, which is exactly what a correct refresh gives. With a second, differently named folder the two come apart: the appending refresh adds two entries to the one it holds and reaches 3, while a correct one reports 2. An observer that reacted only to its first event would stay at 1, and that is also hidden today. I have no sign that any adapter behaves this way; the point is that the present cases could not tell.

What I need is a way to choose the folder name. Changing the signature outright would touch all three existing cases that call it for no gain, so I keep the single-argument form and let it pass "sub" to a form that also takes a name. The existing cases still get the same folder and the same event. Inside the new form the name is used both for the directory on disk and for the path given to onEvent, so the two cannot drift apart.

Each adapter kind gets its own case, since each is paired with its own observer class and a fault in one need not appear in the others. The same observer instance must receive both events; building a new one for the second folder would miss an observer that goes quiet after the first. So each case holds the observer in a local variable, creates "first" and then "second", and expects 2. The view-holder adapter is asked through getItemCount and the two array adapters through getCount. The document pair is built from DocumentFile.fromFile on the same directory. I compare counts only and leave entry order alone, because the order of a directory listing is not something these cases should settle.

Calling onEvent directly suits this better than starting the observer and polling. With real events the platform may deliver both creations close together, and a poll could stop on a passing value; here the looper is idled after each event, so there are two separate refresh opportunities. The new cases go ahead of the one that starts a real observer, which keeps the opening comment's mention of the last case true. Its promise of one entry does need to become one entry per folder made.

@@ -1,8 +1,8 @@
 /*
  * Pairs each of the three adapter kinds with its observer over an empty directory.
  * makeSubdirectory creates the folder on disk and then calls onEvent directly, so the adapter
- * refreshes without waiting for the platform; the adapter must then count one entry. The last case
- * instead starts the observer for real and polls until the new file shows up.
+ * refreshes without waiting for the platform; the adapter must then count one entry per folder made.
+ * The last case instead starts the observer for real and polls until the new file shows up.
  */
 package fendefen.android.util.controller.fileobserver;
 
@@ -52,9 +52,13 @@
     }
 
     private void makeSubdirectory(FileObserver observer) {
-        new File(directory, "sub").mkdir();
+        makeSubdirectory(observer, "sub");
+    }
+
+    private void makeSubdirectory(FileObserver observer, String name) {
+        new File(directory, name).mkdir();
         // The directory exists before onEvent runs, so a refresh that lists the folder finds it.
-        observer.onEvent(FileObserver.CREATE | IN_ISDIR, "sub");
+        observer.onEvent(FileObserver.CREATE | IN_ISDIR, name);
         // Idles so anything the observer posted to the main looper has run before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +86,33 @@
     }
 
     @Test
+    public void viewHolderAdapterCountsEachOfTwoSubdirectoriesOnce() {
+        DirectoryAdapterWithViewHolder adapter = new DirectoryAdapterWithViewHolder(activity, android.R.layout.simple_list_item_1, directory);
+        FileObserver observer = new UpdateDirectoryAdapterWithViewHolderFileObserver(directory, adapter);
+        makeSubdirectory(observer, "first");
+        makeSubdirectory(observer, "second");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void arrayAdapterCountsEachOfTwoSubdirectoriesOnce() {
+        DirectoryArrayAdapter adapter = new DirectoryArrayAdapter(activity, android.R.layout.simple_list_item_1, directory);
+        FileObserver observer = new UpdateDirectoryArrayAdapterFileObserver(directory, adapter);
+        makeSubdirectory(observer, "first");
+        makeSubdirectory(observer, "second");
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void documentAdapterCountsEachOfTwoSubdirectoriesOnce() {
+        DocumentDirectoryArrayAdapter adapter = new DocumentDirectoryArrayAdapter(activity, android.R.layout.simple_list_item_1, DocumentFile.fromFile(directory));
+        FileObserver observer = new UpdateDocumentDirectoryArrayAdapterFileObserver(DocumentFile.fromFile(directory), adapter);
+        makeSubdirectory(observer, "first");
+        makeSubdirectory(observer, "second");
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void documentObserverWatchesTheDirectoryItself() throws Exception {
         DocumentDirectoryArrayAdapter adapter = new DocumentDirectoryArrayAdapter(activity, android.R.layout.simple_list_item_1, DocumentFile.fromFile(directory));
         FileObserver observer = new UpdateDocumentDirectoryArrayAdapterFileObserver(DocumentFile.fromFile(directory), adapter);
